A gas estimate is written into the quote state whenever it arrives, even if a later page has replaced the ad it was looked up for. A slow lookup can therefore put the fee for one ad next to another ad, including one whose asset needs no gas, or next to a page that failed to load. An estimate should only be stored while the state still holds the ad it was requested for; otherwise the state should stay as it is. Existing ways of creating the handler must keep working as they do today.

The kind-0 branch takes whatever gas result it is given, reads the current TradeState, copies every field but gas into a new one and stores it. Nothing in that path asks which ad the estimate belongs to. The handler holds only a kind and an owner, so it could not answer the question even if it wanted to: by the time the result arrives, the link to the ad is gone.

That link does exist when the lookup starts. The page branch passes adPost to the ActionRunner, so the work is done for one specific ad, and then builds a plain kind-0 handler to receive the outcome. Between those two moments another page can arrive and store a different ad result. The estimate still lands in the gas field, next to an ad it was never computed for.

The "gas" tag probably gives some protection, since launching a second task under the same tag may well cancel the first; how launchAdTask treats a repeated tag still has to be checked. Even at its best, though, that only helps when a second lookup is launched. The launch sits behind asset.requiresGas() and a non-null adPost, so a page whose asset needs no gas, or whose ad result is not Ready, launches nothing and leaves the older lookup free to report.

A concrete case: ad A has an asset that requires gas, so its page starts a lookup. Before it finishes, a page with ad B arrives, and B's asset does not require gas. Then A's lookup delivers an estimate of 4.20. With the present lines the new TradeState carries B in ad and 4.20 in gas. With the new lines the handler remembers A, finds B in the state, and breaks out without storing anything, so gas keeps whatever it held before the result came in.

The ordinary case has to come out the same. If A is still the ad in the state when 4.20 arrives, the comparison succeeds, and the stored state has 4.20 in gas with all thirteen other fields carried over, exactly as now. In both cases the method still ends by returning v8.y.a, because breaking out of the switch reaches the same final return.

I want the handler to carry the ad, because it is the one object that lives exactly as long as the lookup. Cancelling the running lookup from the page branch would be the other route, but I know of no cancel call to rely on here, and a result already on its way could still slip through. Checking at the moment of storing covers every ordering, whatever the task runner does.

The public two-argument constructor stays, since other code probably creates the page handler through it. It hands over no ad, and a handler with no ad skips the comparison, so a kind-0 handler built that way still stores every result as it does today. The three-argument constructor can be private, because the only place that knows the ad is the launch inside this class.

For the comparison I choose equals over identity. If Ad has value equality and a reload brings back an ad with the same contents, the estimate is still good and should be kept. It also matters because a state flow probably keeps its old value when it is handed an equal one, in which case the ad in the state could be an earlier instance than the one the lookup was given, and an identity check would wrongly discard a valid result. If Ad has no equals of its own, this falls back to identity, and a reloaded ad that needs gas starts its own lookup anyway.

The state holds an ApiResult and not an Ad, so the check has to unwrap it first. The page branch already does that with an isReady flag, a conditional cast and a null test. I move the rule into one small helper that returns the Ad of a Ready result and null for anything else, and use it in both places, so both roles agree on what counts as having an ad. When the state's ad is an error or is loading, the helper gives null, equals(null) is false, and the estimate is dropped. That is the right outcome: there is no ad for it to describe, and a later successful page for an asset that needs gas starts a fresh lookup.

While I am in the kind-0 branch, its body deserves a rewrite. It unpacks thirteen fields into locals, several under names that differ from the fields, only to pass them straight on in another order. With the guard added on top, the actual decision would be buried. Building the new TradeState directly from quoteState keeps the argument order the present constructor call has, with gas still ninth, and makes the guard the first thing one reads. The imports for Money, ItemCatalog, TradeConsent and List serve only those locals, so they go as well. The class comment also has to mention that a result can be dropped.

One thing I deliberately leave alone is an estimate that was already stored before the ad changed. Clearing it would need a value that means "no estimate", and whether null or some particular ApiResult plays that part depends on TradeState and whatever reads it. Guessing there could break a reader, whereas ignoring a late result only ever leaves the state as it was.

Tests should pin down four things. A result for the ad still in the state replaces gas and nothing else. A result for A that arrives while the state holds B leaves the state untouched, as does one that arrives while the ad result is not Ready. A result for an equal but separate ad instance is stored, if Ad defines value equality. Finally, a handler made with the two-argument constructor and kind 0 stores its result regardless of the ad. It is also worth checking whether anything else in the view model replaces the ad without going through a page, since a lookup in flight at that point would now be ignored.

@@ -3,7 +3,9 @@
  * gas result and rebuilds the current TradeState with only its gas field replaced. Any other kind
  * receives the loaded page. An Ads page or an inactive ad sends the user back to the ad screen.
  * Otherwise the page stores the ad result in state, starts a gas lookup for assets that need one,
- * and refreshes the quote. The gas lookup reports back to a kind-0 handler on the same view model.
+ * and refreshes the quote. The gas lookup reports back to a kind-0 handler on the same view model,
+ * which remembers the ad the lookup was started for and drops the result once the state holds
+ * another ad or none.
  */
 package app.p2p.trade2;
 
@@ -11,26 +13,28 @@
 import app.checkout.flow.Ads;
 import app.checkout.flow.DraftAction;
 import app.checkout.flow.TradeState;
-import app.money.Money;
 import app.payment.ActionRunner;
 import app.screen.TradeStatus;
 import app.trade.Ad;
 import app.trade.ApiResult;
 import app.trade.AssetKind;
-import app.trade.ItemCatalog;
 import app.trade.OfferStatus;
 import app.trade.Ready;
-import app.trade.TradeConsent;
-
-import java.util.List;
 
 public final class GasPageHandler implements L8.c_2 {
     public final int kind;
     public final P2pQuoteViewModel owner;
+    // The ad a gas lookup was started for, or null when the handler is not tied to one.
+    private final Ad gasAd;
 
     public GasPageHandler(P2pQuoteViewModel quoteViewModel, int i) {
+        this(quoteViewModel, i, null);
+    }
+
+    private GasPageHandler(P2pQuoteViewModel quoteViewModel, int i, Ad gasAd) {
         this.kind = i;
         this.owner = quoteViewModel;
+        this.gasAd = gasAd;
     }
 
     @Override
@@ -39,29 +43,16 @@
             case 0:
                 ApiResult gas = (ApiResult) obj;
                 M8.l_2.e("gas", gas);
-                // Every field of the current state except gas is read only to be copied unchanged
-                // into the new TradeState.
                 TradeComponent commitState = this.owner;
                 TradeState quoteState = (TradeState) commitState.stateFlow.getValue();
-                ApiResult ad = quoteState.ad;
-                List amounts = quoteState.amounts;
-                boolean flagM = quoteState.flagM;
-                TradeConsent consent = quoteState.extra;
-                ApiResult quote = quoteState.quote;
-                ItemCatalog catalog = quoteState.method;
-                String gasEstimate = quoteState.tag;
-                Money platformFee = quoteState.network;
-                String tradeNote = quoteState.address;
-                List payments = quoteState.rails;
-                boolean enabled = quoteState.enabled;
-                boolean flagK = quoteState.flagK;
-                boolean flagL = quoteState.flagL;
-                // The constructor order differs from the order the fields were read in: gas goes
-                // in the ninth slot, right after the payment rails.
-                TradeState newState = new TradeState(ad, quote, catalog, gasEstimate, platformFee, tradeNote, amounts, payments, gas, enabled, flagK, flagL, flagM, consent);
-                c9.l0_2 state = commitState.stateFlow;
-                state.getClass();
-                state.l(null, newState);
+                // A lookup can finish after a later page has replaced the ad it was started for.
+                // Its estimate then says nothing about the ad in state, so the state stays as it
+                // is. A handler built without an ad has nothing to compare and always stores.
+                if (this.gasAd != null && !this.gasAd.equals(readyAd(quoteState.ad))) {
+                    break;
+                }
+                // Every field except gas is carried over unchanged from the current state.
+                commitState.stateFlow.l(null, new TradeState(quoteState.ad, quoteState.quote, quoteState.method, quoteState.tag, quoteState.network, quoteState.address, quoteState.amounts, quoteState.rails, gas, quoteState.enabled, quoteState.flagK, quoteState.flagL, quoteState.flagM, quoteState.extra));
                 break;
             default:
                 DraftAction tradePage = (DraftAction) obj;
@@ -78,15 +69,10 @@
                 // Every non-Ads page is cast to AdHolder, so any other page type throws
                 // ClassCastException here.
                 ApiResult adResult = ((AdHolder) tradePage).ad;
-                boolean isReady = adResult instanceof Ready;
-                Ad adPost = null;
                 // Only a Ready result yields an Ad. Loading or error results leave adPost null,
                 // which skips both the status check and the gas lookup but still stores the result
                 // and refreshes the quote.
-                Ready ready = isReady ? (Ready) adResult : null;
-                if (ready != null) {
-                    adPost = (Ad) ready.data;
-                }
+                Ad adPost = readyAd(adResult);
                 // Ads that are no longer active send the user back to the ad screen.
                 if (adPost != null && adPost.status != OfferStatus.ACTIVE) {
                     quoteViewModel.navigate(tradeStatus, quoteViewModel.params.id, true);
@@ -100,8 +86,9 @@
                     AssetKind asset = adPost.asset;
                     if (asset != null && asset.requiresGas()) {
                         // The lookup runs under the "gas" tag, and a kind-0 handler on the same
-                        // view model writes its result into the gas field.
-                        quoteViewModel.launchAdTask(new ActionRunner(5, quoteViewModel, adPost), new GasPageHandler(quoteViewModel, 0), "gas");
+                        // view model writes its result into the gas field. The handler is given
+                        // the ad so that it can tell a late result from a current one.
+                        quoteViewModel.launchAdTask(new ActionRunner(5, quoteViewModel, adPost), new GasPageHandler(quoteViewModel, 0, adPost), "gas");
                     }
                 }
                 quoteViewModel.refreshQuote();
@@ -109,4 +96,12 @@
         }
         return v8.y.a;
     }
+
+    // Returns the ad carried by a Ready result, or null for a loading or error result.
+    private static Ad readyAd(ApiResult result) {
+        if (result instanceof Ready) {
+            return (Ad) ((Ready) result).data;
+        }
+        return null;
+    }
 }
